The local task page has only one delete case: a task whose download has just finished. Nothing checks that deleting an unfinished, stopped task also removes its partial file, keeps the other tasks, and stays deleted after the screen is reopened.

Other gaps: a failed task is never restarted, so "failures stay" is only half shown. Nothing checks that opening a finished download from the detail page leaves exactly one stored task. The stored-task checks also read only the first two entries, so extra stored tasks would go unnoticed.

These cases should be covered, and stored tasks should be compared exactly.

The local task page is exercised in one place today. The my-resources test downloads 3013 fully and stops 3029 and 3019 straight away. It finishes 3029 by hand, then swipes and deletes that row, which by then is a finished download. It checks that the row count drops to two, that the downloaded file is gone, and that a fresh `DownLoadManager(app(), "1001")` reports 3013 and 3019. That check concatenates `kept.get(0).getId()` and `kept.get(1).getId()`, so a third stored task would pass unnoticed.

The case with the most room for a leak is deleting a task that is still unfinished. Such a task has no final file, only its temp file from `FileHelper.getTempFile`. If deleting the row removes the database entry and the final file but forgets the temp file, every abandoned partial download stays in the download folder. No test would notice, because the only delete case runs after the file has been completed.

I want a separate test for this rather than a longer existing one. That test already covers resuming, progress labels, the tip badge and the finished-row delete, and its expected row counts depend on all of that. The new test downloads 3013 fully and stops 3029 at once through the existing `download(id, true)` helper. That gives two tasks, the stopped one second.

To be sure there is something on disk to remove, I take the approach the resume test already uses. I open the temp file with `RandomAccessFile`, truncate it, and write the first 1000 bytes of the server's `res_geometric_figures_plan.pdf`. That file name is the one the my-resources test already uses for 3029, so it is known to be right.

The new test then opens the screen through `lyt_resource` and switches the pager to page 3. It checks two rows. The stopped row should show the `continue_task` label with its progress area visible. The finished 3013 row already shows the opposite: its progress area is `GONE`.

The swipe uses the same `touch(tasks, 1, -300)` as the existing delete. The test first asserts that the row opened fully, with scrollX equal to the delete view's width, and only then taps delete.

After the delete, the test expects one row and no temp file. It also expects no final file for 3029, and storage for user 1001 should hold exactly "3013". The finished neighbour must be left intact: its bytes still match the server's `.doc`, and tapping its row still sends a view intent with that file's URI.

Finally the test closes the screen and reopens it on page 3, then checks that the list still has one row. This catches a delete that only removes the adapter entry while storage keeps the task. It also catches a page that rebuilds its list from a source the delete did not touch.

For the exact stored-task comparisons, several places would otherwise repeat the same loop over `getAllTask()`. So I give the test class a small private helper. It builds a fresh `DownLoadManager` for a user id, so the result comes from storage and not from the running manager's memory. It returns the task ids in order, joined by single spaces with `String.join`, so no new import is needed.

With it, the my-resources delete check becomes an exact comparison against "3013 3019", and I reword its comment to say the two tasks are exactly what remains. Take a stray leftover task behind the two expected ones. Today `kept.get(0)` and `kept.get(1)` give "3013 3019" and the check passes. With the helper the result is "3013 3019 <extra>", and it fails. When storage holds exactly the two tasks, both versions give "3013 3019", so nothing that passes correctly today starts failing.

The detail-page download test gets a similar check at its end. The second tap on the download button opens the finished file in an outside app, and the test already checks that intent. Nothing checks that this second tap did not also register a second download of 3017. I use user id 1001 there because the my-resources test reads teacher1's tasks under that id after signing in the same way. So after that test, storage should hold exactly "3017".

The resume test's name promises that failures stay, but it only shows that the failed 9002 is still stored with unequal sizes. I extend it so that after the first error it restarts 9002 with `manager.startTask` and runs the scheduler for the same 1000 ms as before. The recorder must then have grown, its last report must again be "error 9002", and the final file must still be absent. The count check keeps a restart that does nothing from passing on the old report.

Later, where the test already checks that a new manager for 1001 reads two tasks, I add that their ids are "9001 9002" in that order. The existing `again.get(0)` and `again.get(1)` size checks assume that order without stating it.

The class header describes what the file covers, so I mention deleting finished and unfinished tasks on the local task page. The `@Before` method already deletes the download folder, which holds the temp files too, so the new test starts with nothing left on disk. Apart from the added checks and the new test, every existing assertion stays. The only rewritten assertion is the my-resources id comparison, and it is now stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of resource preview, downloading through DownLoadManager, the my-resources
- * screen with its three server lists and local task page, and the collection screen. All of them
+ * screen with its three server lists and local task page (including deleting finished and
+ * unfinished tasks there), and the collection screen. All of them
  * run against the stub server whose base URL is the dodo.server system property. Before each test,
  * storage and phone permissions are granted, a connected Wi-Fi network is reported, and the
  * download and PDF cache folders are deleted, so no file from an earlier test remains. Tests drive
@@ -122,6 +123,17 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The ids of the user's stored download tasks, in order and separated by single spaces. */
+    private String taskIds(String user) {
+        // A fresh manager reads the tasks back from storage rather than from the running one's
+        // memory.
+        List<String> ids = new ArrayList<>();
+        for (TaskInfo task : new DownLoadManager(app(), user).getAllTask()) {
+            ids.add(String.valueOf(task.getId()));
+        }
+        return String.join(" ", ids);
+    }
+
     private MainActivity openMain(String user, String password, boolean meTab) throws Exception {
         MainActivity main = openMain(user, password);
         // Waits a second for the main screen's loads. Tab 3 is the page that holds lyt_resource,
@@ -343,6 +355,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/x-gzip", open.getType());
         assertEquals(Uri.fromFile(done), open.getData());
+        // Opening the finished file adds no second task: 3017 is the only one stored.
+        assertEquals("3017", taskIds("1001"));
     }
 
     @Test
@@ -392,6 +406,14 @@
         host.run(1000);
         assertEquals("error 9002", recorder.reports.get(recorder.reports.size() - 1));
         assertFalse(FileHelper.getDownloadFile("9002", "myres_missing.doc").exists());
+        // Restarting the failed task fails again with a further error report, and still leaves no
+        // final file.
+        int reported = recorder.reports.size();
+        manager.startTask("9002");
+        host.run(1000);
+        assertTrue(recorder.reports.size() > reported);
+        assertEquals("error 9002", recorder.reports.get(recorder.reports.size() - 1));
+        assertFalse(FileHelper.getDownloadFile("9002", "myres_missing.doc").exists());
 
         // Switching to user 1002 shows no tasks. A new manager for 1001 reads both tasks back: the
         // first is complete and the second has unequal downloaded and total sizes.
@@ -399,6 +421,7 @@
         assertEquals(0, manager.getAllTask().size());
         List<TaskInfo> again = new DownLoadManager(app(), "1001").getAllTask();
         assertEquals(2, again.size());
+        assertEquals("9001 9002", taskIds("1001"));
         assertEquals(server.length, again.get(0).getDownFileSize());
         assertEquals(server.length, again.get(0).getFileSize());
         assertFalse(again.get(1).getFileSize() == again.get(1).getDownFileSize());
@@ -464,14 +487,67 @@
         touch(tasks, 1, -300);
         View delete = holder(tasks, 1).itemView.findViewById(R.id.item_delete);
         assertEquals(delete.getWidth(), ((View) delete.getParent()).getScrollX());
-        // Deleting removes the row, the downloaded file and the stored task, leaving 3013 and 3019
-        // in that order.
+        // Deleting removes the row, the downloaded file and the stored task, leaving exactly 3013
+        // and 3019 in that order.
         delete.performClick();
         host.run(300);
         assertEquals(2, tasks.getAdapter().getItemCount());
         assertFalse(file.exists());
-        List<TaskInfo> kept = new DownLoadManager(app(), "1001").getAllTask();
-        assertEquals("3013 3019", kept.get(0).getId() + " " + kept.get(1).getId());
+        assertEquals("3013 3019", taskIds("1001"));
+    }
+
+    @Test
+    public void deletingAStoppedTaskRemovesItsPartialFileAndKeepsTheFinishedOne() throws Exception {
+        MainActivity main = openMain("teacher1", "123456", true);
+        // 3013 downloads fully while 3029 is stopped at once, which gives two local tasks in that
+        // order.
+        download("3013", false);
+        download("3029", true);
+        // The stopped task's temp file gets the first 1000 server bytes, so there is a partial file
+        // for the delete to remove.
+        File part = FileHelper.getTempFile("3029", "res_geometric_figures_plan.pdf");
+        try (RandomAccessFile temp = new RandomAccessFile(part, "rw")) {
+            temp.setLength(0);
+            temp.write(bytes("res_geometric_figures_plan.pdf"), 0, 1000);
+        }
+        view(main, R.id.lyt_resource).performClick();
+        MyResourceActivity mine = expectTop(MyResourceActivity.class);
+        host.run(1500);
+        ((ViewPager) view(mine, R.id.viewpager)).setCurrentItem(3);
+        host.run(300);
+        RecyclerView tasks = page(mine, 3).getView().findViewById(R.id.rv_list);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        LoadTaskViewHolder triangle = (LoadTaskViewHolder) holder(tasks, 1);
+        assertEquals(app().getString(R.string.continue_task), triangle.mTvProgressBar.getText().toString());
+        assertEquals(View.VISIBLE, triangle.mFlProgressBar.getVisibility());
+
+        // The unfinished row opens fully on a 300-pixel left swipe, and deleting it removes the
+        // row, the partial file and the stored task, keeping only 3013.
+        touch(tasks, 1, -300);
+        View delete = holder(tasks, 1).itemView.findViewById(R.id.item_delete);
+        assertEquals(delete.getWidth(), ((View) delete.getParent()).getScrollX());
+        delete.performClick();
+        host.run(300);
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertFalse(part.exists());
+        assertFalse(FileHelper.getDownloadFile("3029", "res_geometric_figures_plan.pdf").exists());
+        assertEquals("3013", taskIds("1001"));
+
+        // The finished 3013 row is untouched: its file is still on disk and its row still opens it.
+        File lesson = FileHelper.getDownloadFile("3013", "res_linear_equations_plan.doc");
+        assertArrayEquals(bytes("res_linear_equations_plan.doc"), bytes(lesson));
+        ((LoadTaskViewHolder) holder(tasks, 0)).layout.performClick();
+        host.run(200);
+        assertEquals(Uri.fromFile(lesson), host.outside.get(host.outside.size() - 1).getData());
+
+        // Reopening the screen reads the tasks back, and the deleted task does not return.
+        close(mine);
+        view(main, R.id.lyt_resource).performClick();
+        mine = expectTop(MyResourceActivity.class);
+        host.run(1500);
+        ((ViewPager) view(mine, R.id.viewpager)).setCurrentItem(3);
+        host.run(300);
+        assertEquals(1, ((RecyclerView) page(mine, 3).getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
